When the metadata migration step fails, the console shows only a bare stack trace. Nothing says which operation or which SQL statement failed, and a rejected operation code is not reported. A failure while closing the statement also leaves the connection open. Failures should name what failed, and the connection should always be released.

updateMetaDD runs several ALTER and UPDATE statements one after another through the same `sql` variable. Each statement is first passed through UpdateManagerUtil.getDBSpecificSQL and then executed. When any of them throws, the catch block only calls printStackTrace and rethrows. The stack trace shows the driver's message but not the statement that caused it. The comment above the install ALTER already admits that this statement can fail, for example when TABLE_ORDER already exists. So that is exactly the case where an operator most needs to see the statement. The unknown-operation branch also throws a fixed message without saying what value came in.

The second weakness is in the finally block. The statement and the connection are closed one after the other with no protection between them. If stmt.close() throws, c.close() is never reached, and the connection handed out by RelationalAPI is never given back.

For the message, I use the fact that `sql` still holds the statement being prepared or executed when the exception is thrown. I print it with the operation value before the existing printStackTrace and rethrow. The exception object and its type stay the same, so revert's catch blocks still turn a failure into 5, and successful runs still return true, though revert ignores that return value. If getConnection itself fails, `sql` is still null, and I print nothing extra rather than a misleading "null" statement. For cleanup, nesting the connection close in a finally around the statement close is the smallest way to guarantee that c.close() runs. I prefer it to swallowing close exceptions, because callers still see a close failure just as they do today.

Take an install where TABLE_ORDER already exists. Today the output is only the driver exception. With the new lines, an extra line reports the operation value and the dialect form of the ALTER TABLE ... ADD TABLE_ORDER BIGINT statement, and then the same stack trace follows. If stmt.close() throws, the connection used to leak and now it is closed. Passing an unknown operation such as 7 now yields "Unknown operation passed for updateMetaDD: 7" rather than the bare text. A test should pin down that an unknown operation still raises IllegalArgumentException with the value in its message, and that install and revert still return 1.

@@ -63,25 +63,35 @@
 			}
             else
             {
-                throw new IllegalArgumentException("Unknown operation passed for updateMetaDD");
+                throw new IllegalArgumentException("Unknown operation passed for updateMetaDD: " + operation);
             }
             return true;
         }
         catch (Exception e)
         {
+            if (sql != null)
+            {
+                System.err.println("M3_1_M4_1_PreProcessor :: updateMetaDD failed for operation " + operation + " at statement :: " + sql);
+            }
             e.printStackTrace();
             throw e;
         }
         finally
         {
             // rs is never assigned in this method, so only the statement and connection are
-            // closed.
+            // closed. The connection is closed even when closing the statement fails.
             if ( rs!= null)
                 rs.close();
-            if ( stmt != null)
-                stmt.close();
-            if ( c != null)
-                c.close();
+            try
+            {
+                if ( stmt != null)
+                    stmt.close();
+            }
+            finally
+            {
+                if ( c != null)
+                    c.close();
+            }
         }
     }
 
